In BoldTextBinding, bind spells out the same find, null check and throw three times: once for the container, once for the title text and once for the value text. Only the view type and the id differ, so the missing-view message and its wording have three copies that can drift apart, and the real content of bind is hard to see. The rule for a required child should be stated once. Callers must notice no difference: the same lookup order, the same exceptions and the same message text for each missing view.

Today bind resolves three required children, and each one takes the same six lines. An id from ResourceIds goes into a local, ViewBindings.findChildViewById runs with that local, and a null result leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Between the three blocks only the static type, the variable names and the id constant change. The rest is copied word for word.

The cost is mostly in maintenance. If somebody rewords the message or changes how the id is reported, the same change has to be made in three places, and one forgotten copy still compiles. There is a quieter risk too: each block mentions its id local twice, once for the lookup and once for the message. A block copied for a further view could look up one id and report another, and the error would then send the reader to the wrong element of the layout.

I want the rule in one private static method, requireChild, which takes the view and an id, does the lookup, throws on null and otherwise returns the child. It is generic in T extends View, which lets the container come out as a LinearLayout and the two texts as RobotoBoldTextView with no casts written in bind. Because the id is a single parameter there, the lookup and the message cannot disagree. The three id locals then have no remaining purpose, so the constants go straight into the calls.

I considered a loop over the ids, or one combined check after all three lookups, and neither fits. A loop would lose the static types and need casts by position. A combined check would run every lookup before failing, and it would still have to work out which view to name. Keeping three separate assignments preserves the present behaviour, where the first missing child stops bind at once. I also considered Objects.requireNonNull, but its plain message form would build the resource name even when the view is found, which is needless work on the normal path.

Take a view that has the container but lacks the title. Under the present lines the container lookup succeeds, titleText is null, and the exception text is the fixed prefix plus the resource name of ResourceIds.boldTitleText. The value text is never looked up. Under the new lines the first requireChild call returns the container, the second finds null for the same id and throws the same type with the same text, and the third call is never reached. For a view that has all three children, both forms reach the constructor call with the same three objects.

The less obvious case is a child that exists under the right id but has the wrong class, say a plain TextView where titleText is expected. At present the generic lookup result is cast where it is assigned to the RobotoBoldTextView local, so a ClassCastException comes out of bind. Inside requireChild the type variable erases to View, so the assignment there checks nothing further, and the cast still happens where bind assigns the result. The exception type and the point in the sequence therefore stay as they are. I want the helper's comment to say this, since its signature could suggest that it verifies the type itself.

One small difference remains: for a missing child the top frame of the stack trace becomes requireChild, with bind just below it. The message and the exception type are unaffected, and I see no reason for a caller to depend on the frame. The cast of the root to LinearLayout in the return statement still comes after all three lookups, so a view with missing children and a wrong root type goes on reporting the missing child first.

The helper stays private, so bind keeps its signature and the class offers nothing new to other code. Other bindings in the program may well repeat the same pattern, but a shared utility would reach beyond this class, and I would have to check those classes first. The comment at the top of the file says that bind itself fails fast on the first missing child; I will adjust it to say that this now happens through requireChild.

A test should pin down what has to survive. Binding a complete layout should give back exactly the views found under the three ids. Leaving out each child in turn should give a NullPointerException whose message ends with that child's resource name, and leaving out both the container and the title should name only the container. A title of the wrong class should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout so its container and two bold text views can be reached as
  * typed fields without repeated lookups. Only bind exists here, so the view has to come from
- * elsewhere, such as an include in a parent layout. bind looks up each required child, fails fast
- * on the first one missing, and then hands the views to the private constructor.
+ * elsewhere, such as an include in a parent layout. bind looks up each required child through
+ * requireChild, which fails fast on the first one missing, and then hands the views to the private
+ * constructor.
  */
 package app.binding;
 
@@ -47,26 +48,9 @@
      * LinearLayout.
      */
     public static BoldTextBinding bind(View view) {
-        int containerId = ResourceIds.boldContainer;
-        LinearLayout container = ViewBindings.findChildViewById(view, containerId);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(containerId));
-        }
-
-        int titleTextId = ResourceIds.boldTitleText;
-        RobotoBoldTextView titleText = ViewBindings.findChildViewById(view, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(titleTextId));
-        }
-
-        int valueTextId = ResourceIds.boldValueText;
-        RobotoBoldTextView valueText = ViewBindings.findChildViewById(view, valueTextId);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(valueTextId));
-        }
+        LinearLayout container = requireChild(view, ResourceIds.boldContainer);
+        RobotoBoldTextView titleText = requireChild(view, ResourceIds.boldTitleText);
+        RobotoBoldTextView valueText = requireChild(view, ResourceIds.boldValueText);
 
         return new BoldTextBinding(
                 (LinearLayout) view,
@@ -75,4 +59,19 @@
                 valueText
         );
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that carries the
+     * resource name of the id. The child's class is not checked here: the cast to the expected
+     * type happens where the caller assigns the result, so a child of another class raises its
+     * ClassCastException there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
